The ad configuration request is written out twice. The normal update and its one retry each build the same service call, thread hops and observer, and the two success handlers are meant to be identical. Any future change to storing, event posting or caching has to be made twice, and the copies can quietly drift apart. The unbraced `if(sendEvent)` before the event post also reads as if the disk write were conditional. I want one shared request path, with the retry still happening once after a second and changing nothing else.

Today the three-argument `updateAdConfig` and the public `retryUpdateAdConfig` each build the same chain. That chain is `createService(DynamicSimpleRetrofit.class, ADsService.class)`, then `getNewAdsConfig(origin)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `BaseObserver<List<ADConfigBean>>`. Both `onResponse` bodies call `upAdConfig(data)`, post an `AdRefreshEvent` when `sendEvent` is set, and write `DiskLruCacheUtils.put("adConfig",data,true)`. The only real difference is in `onError`. The first one logs and schedules `retryUpdateAdConfig(origin,sendEvent)` on the main thread after 1 second. The second one only logs.

This copy-paste pattern is the weakness. The two observers differ in one statement, and the retry is expressed by calling a second full copy of the request. Nothing in the code ties the copies together, so an edit to the success handling in one copy can miss the other. The retry would then store or announce the list differently from the first attempt. The `if(sendEvent)` without braces makes this worse. The posted event sits at the same indentation as the disk write, so a reader could easily take the cache write for part of the condition, or add a line under the `if` that silently ends up outside it.

I plan to move the chain into one private static method that takes a third flag saying whether a failure may schedule a retry. The public three-argument `updateAdConfig` calls it with the flag on. `retryUpdateAdConfig` calls it with the flag off. In `onError` the method logs as before. If the flag is off it returns. Otherwise it schedules, after 1 second on the main thread, a call to itself with the flag off. This keeps the "at most two requests" rule visible in one place instead of spreading it across two methods. The method stays private, so no new name leaks out to other classes.

I also considered Rx's own `retryWhen` or `retry` on the observable. I reject it because `BaseObserver` hands back `onError(int code, String msg)`, which probably also fires for server-side failure codes inside a successful HTTP response. An operator-level retry would likely retry only transport errors and change which failures get a second attempt. I also considered extracting only the success handler into a helper. That leaves two anonymous observers and two service chains, so most of the duplication would stay.

Callers must see no difference. `updateAdConfig()` and `updateAdConfig(boolean)` still go through `updateAdConfig("", …)`. `LoginEvent` calling `updateAdConfig(true)` and the splash activity calling `updateAdConfig()` keep the same request, threading and event behaviour. `retryUpdateAdConfig` stays public with the same signature and still never retries, so its Javadoc stays true as written. The comment next to the scheduled retry names `retryUpdateAdConfig`, so it has to be rewritten to describe the flag. I also want a short doc comment on the new method stating the at-most-two-requests rule. The `if(sendEvent)` gets braces around just the post, which keeps the disk write unconditional as it already is.

Take `updateAdConfig("", true)` where the first request fails and the second succeeds. Today the failure logs, and one second later `retryUpdateAdConfig("", true)` sends a second request. On success it sets `sConfigs`, posts one `AdRefreshEvent` and caches under "adConfig". With the shared method, the failure logs and one second later `requestAdConfig("", true, false)` sends the second request, with the same three effects in the same order.

Now take `updateAdConfig("", false)` where both requests fail. Today two requests go out, two "err" lines are logged with the "AppAd" tag, no event is posted and nothing is stored. With the new lines the second call has the flag off, so its `onError` logs and returns. The result is again exactly two requests and two log lines, with no third attempt. A direct call to `retryUpdateAdConfig` that fails makes one request and logs once, both before and after.

A test should stub `ADsService.getNewAdsConfig` to fail once and then succeed. It should assert exactly two calls, that `getConfigs()` returns the second response, and that an `AdRefreshEvent` arrives only when `sendEvent` is true. A second case should stub two failures and assert that no third call follows once the scheduled retry has run. A third case should check that `retryUpdateAdConfig` alone never schedules anything.

@@ -88,6 +88,15 @@
     updateAdConfig("",sendEvent);
   }
   public static void updateAdConfig(final String origin,final boolean sendEvent){
+    requestAdConfig(origin,sendEvent,true);
+  }
+
+  /**
+   * Fetches the list, stores it in memory, optionally posts an AdRefreshEvent and caches it. When
+   * retryOnError is true, a failure schedules one more request a second later with retryOnError
+   * false, so one call makes at most two requests.
+   */
+  private static void requestAdConfig(final String origin,final boolean sendEvent,final boolean retryOnError){
     RetrofitHelper.getInstance().createService(DynamicSimpleRetrofit.class, ADsService.class)
             .getNewAdsConfig(origin)
             .subscribeOn(Schedulers.io())
@@ -98,8 +107,9 @@
                 // Memory is updated before the event is posted so that listeners calling showAD
                 // see the new list; the disk write comes last.
                 upAdConfig(data);
-                if(sendEvent)
-                EventBus.getDefault().post(new AdRefreshEvent());
+                if (sendEvent) {
+                  EventBus.getDefault().post(new AdRefreshEvent());
+                }
                 DiskLruCacheUtils.put("adConfig",data,true);
               }
 
@@ -112,12 +122,15 @@
               @Override
               public void onError(int code, String msg) {
                 Log.i("AppAd","err"+msg);
-                // The retry runs on the main thread one second later through retryUpdateAdConfig,
-                // whose own error handler only logs, so one call makes at most two requests.
+                if (!retryOnError) {
+                  return;
+                }
+                // The retry runs on the main thread one second later with retryOnError false, so
+                // its own failure is only logged and one call makes at most two requests.
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                   @Override
                   public void run() {
-                    retryUpdateAdConfig(origin,sendEvent);
+                    requestAdConfig(origin,sendEvent,false);
                   }
                 },1, TimeUnit.SECONDS);
               }
@@ -129,29 +142,6 @@
    * only logged and not retried.
    */
   public static void retryUpdateAdConfig(final String origin,final boolean sendEvent){
-    RetrofitHelper.getInstance().createService(DynamicSimpleRetrofit.class, ADsService.class)
-            .getNewAdsConfig(origin)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<List<ADConfigBean>>() {
-              @Override
-              public void onResponse(BaseResult<List<ADConfigBean>> result, List<ADConfigBean> data, Disposable d) {
-                upAdConfig(data);
-                if(sendEvent)
-                EventBus.getDefault().post(new AdRefreshEvent());
-                DiskLruCacheUtils.put("adConfig",data,true);
-              }
-
-              /**
-               * error 回调
-               *
-               * @param code 错误码
-               * @param msg  错误信息
-               */
-              @Override
-              public void onError(int code, String msg) {
-                Log.i("AppAd","err"+msg);
-              }
-            });
+    requestAdConfig(origin,sendEvent,false);
   }
 }
